The location tests only ever follow the happy path. Nothing checks what happens when the user refuses the fine-location permission. Nothing checks that north-up mode stops the camera from chasing fixes. Nothing checks that a restart in north-up stays off the sensors, or that choosing heading-up again brings the compass back. Nothing checks that restored lock circles live beside fresh fix circles, what the timer shows just under fifteen minutes, or any compass direction other than east. Tests for these paths are wanted so that regressions in them are caught.

The tests here cover a good deal. The first test requests the permission and grants it. Another checks that a fix redraws the red and blue pair and that the camera follows in heading-up mode. Another has the buttons add their circles and shows that a restart restores them. The timer test reads a lock two minutes and sixteen minutes old. The compass test turns the camera to face east, and then a gesture drops it into north-up. Each of these walks the path the user is most likely to take. The branches next to that path are left alone, and those are the ones most easily broken by a later change to the activity.

Take the permission first. The first test hands back PERMISSION_GRANTED after calling grantLocation, so the refusal branch of onRequestPermissionsResult never runs. I want a case that starts without grantLocation, checks that request code 100 was asked for, and delivers PERMISSION_DENIED. It should then assert that myLocationEnabled is still false. After pause and start, the permission is still missing, so I expect the new activity to ask again with code 100 and to keep the layer off. Here the permission checks and the refusal agree, because nothing granted the permission.

Next, north-up and the camera. The comment in the fixes test says that heading-up is the starting mode and that in it the camera follows each fix. That implies the camera does not follow in north-up, but no test pins it down. In the new case, fix(35.0, 139.0) should leave the camera target at 35.0. The gesture listener then switches to north-up, and fix(35.01, 139.0) follows. Today the only fact recorded is the heading-up result, where the second fix puts the target at 35.01. Under the new case the circles must still move to 35.01: a red 40 m circle and a blue 200 m circle, exactly two. The target latitude must stay at 35.0. This separates circles, which follow every fix, from the camera, which follows only in heading-up.

The button test restarts with no fix and sees three circles. It never delivers a fix after that restart. I want a case that presses lock and lost1 after a fix, pauses, and starts again. It then expects two restored circles, lock disabled and lost2 still enabled. Two further fixes should then give four circles, not six, because each fix replaces only its own red and blue pair. I do not know the order in which restored and fix circles sit in the list, so I assert no indices. Instead I count the circles whose centre latitude is exactly 35.02, and that count must be two. The restored lock circle sits at 35.0, so it cannot be mistaken for one of them.

The timer test jumps from 125 000 ms straight to sixteen minutes. The region just under the fifteen-minute limit, where the text still counts in black, is never read. I will add a third restart at 14 * 60_000 + 30_000 ms, fourteen and a half minutes. It expects text matching "14:[0-5][0-9]" in Color.BLACK. The existing 2-minute check allows any seconds, and for the same reason the pattern leaves room for a tick during the test. The two-digit minute also exercises formatting beyond a single digit. I put this case before the sixteen-minute one so the checks read in rising order of age.

For the compass, the existing test adds the accelerometer and magnetic field sensors inline. Two new tests need the same setup, so I will pull the three lines into a static helper that returns the SensorManager. The existing test will call it with its comment about adding sensors before start() kept. This changes no check in that test. It only removes repetition that would otherwise appear three times.

The only direction tested is east, from a field of (-30, 0, -40) with the device flat. I checked the standard rotation-matrix result by hand. With A = (0, 0, 9.81) and E = (30, 0, -40), H = E×A points along negative y. M = A×H points along positive x. The azimuth atan2(Hy, My) is atan2(-1, 0), which is -90 degrees. So magnetic north to the right means the top of the device points west. Depending on how the activity or the map normalises it, that bearing may arrive as -90 or as 270. A test comparing with 270 directly would then fail for a reason unrelated to the behaviour it is meant to check. So I add a small helper that folds the camera bearing into [0, 360) and compare 270 within 0.5. For the east case, with E = (-30, 0, -40), the same arithmetic gives atan2(1, 0), 90 degrees, which matches what the existing test asserts. That confirms the sign convention I am relying on.

I run the west reading as the first reading of a fresh activity rather than after the east one. If the activity smooths the heading across readings, a second reading might not reach its target in one step. The existing test reaches 90 after one pair, so a single first pair is known to be enough.

The existing compass test checks that the mode survives a restart, by looking at the north_up radio button. It does not check that the restarted activity stays off the sensors. The gesture unregisters the listener, but a restart could easily register it again on resume without looking at the saved mode. The new case puts the activity into north-up, pauses, starts again, and asserts three things: north_up is checked, hasListener(maps) is false for the new activity, and the my-location button is enabled.

The same case then exercises the way back, which nothing covers today. It performs a click on the heading_up button. It expects that button to be checked, the activity registered with the sensor manager again, and the my-location button disabled. Apart from the registration, those are the same conditions the existing test asserts at start-up in heading-up mode. Finally it pushes the east readings and expects the bearing to return to 90, proving that the compass drives the camera again and not merely that a listener exists.

I considered switching to north-up by clicking the north_up button instead of firing the gesture listener. The gesture is the path the existing test already proves, though, and it is how a user usually leaves heading-up. Keeping it means the new cases rest on behaviour that is already verified. The heading_up click is new ground, and it is precisely what I want to cover.

Some edge cases shape the assertions. The refusal test never calls fix, because with the permission missing the activity probably requests no updates. I do not want to pin down whether a simulated fix still reaches it. In the circle-count case a restored lock circle at 35.0 must not be counted as a fix circle, which the exact latitude comparison ensures. In the bearing helper, a value such as -90 % 360 stays -90 and becomes 270 after adding 360. A value already at 270 is left as it is.

No helper or test that other code calls changes name or signature. The sense helper stays as it is. assertCircle and restartWithLockAgo are reused unchanged. The file's header comment lists what the tests cover, so I will extend it to mention refusal and the return from north-up to heading-up, keeping it accurate. No existing assertion is removed or relaxed.

@@ -4,7 +4,8 @@
  * camera driven by sensors. Fixes come from fix(), which advances the main looper and then
  * simulates a location. Sensor readings are pushed through the shadow SensorManager. Several tests
  * pause mapsController and start again to show that the layer, circles, timer and map mode are
- * restored.
+ * restored. Other tests refuse the permission, keep the camera still in north-up, and return from
+ * north-up to heading-up to show the compass takes over again.
  */
 package jp.brirorex.psmap;
 
@@ -59,6 +60,24 @@
         assertTrue(map(start()).myLocationEnabled);
     }
 
+    @Test
+    public void refusalKeepsMyLocationLayerOffAndRestartAsksAgain() {
+        MapsActivity maps = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(maps).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+
+        // Without grantLocation the permission checks keep failing, matching the refusal handed
+        // back here.
+        maps.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(map(maps).myLocationEnabled);
+        mapsController.pause();
+
+        // A restart still lacks the permission, so it asks again and the layer stays off.
+        maps = start();
+        assertEquals(100, shadowOf(maps).getLastRequestedPermission().requestCode);
+        assertFalse(map(maps).myLocationEnabled);
+    }
+
     /**
      * All comparisons are exact: latitude and radius with zero delta, and colours compared as
      * ints.
@@ -84,6 +103,23 @@
         assertCircle(map.circles.get(1).options, 35.01, 200, Color.BLUE, Color.TRANSPARENT);
         // Heading-up is the starting mode, and in it the camera follows each fix.
         assertEquals(35.01, map.getCameraPosition().target.latitude, 0);
+    }
+
+    @Test
+    public void northUpKeepsTheCameraStillWhileFixesKeepRedrawingCircles() {
+        grantLocation();
+        GoogleMap map = map(start());
+        fix(35.0, 139.0);
+        assertEquals(35.0, map.getCameraPosition().target.latitude, 0);
+
+        // After a gesture the mode is north-up, so the next fix moves the circles but not the
+        // camera, which stays where the user left it.
+        map.onCameraMoveStartedListener.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        fix(35.01, 139.0);
+        assertEquals(2, map.circles.size());
+        assertCircle(map.circles.get(0).options, 35.01, 40, Color.RED, Color.TRANSPARENT);
+        assertCircle(map.circles.get(1).options, 35.01, 200, Color.BLUE, Color.TRANSPARENT);
+        assertEquals(35.0, map.getCameraPosition().target.latitude, 0);
     }
 
     @Test
@@ -144,6 +180,36 @@
         assertEquals(0, map(start()).circles.size());
     }
 
+    @Test
+    public void restoredButtonCirclesSitBesideTheFixCirclesOfLaterFixes() {
+        grantLocation();
+        MapsActivity maps = start();
+        fix(35.0, 139.0);
+        maps.findViewById(R.id.lock_button).performClick();
+        maps.findViewById(R.id.lost1_button).performClick();
+        mapsController.pause();
+
+        // Only the two pressed buttons come back, and lost2 was never pressed.
+        maps = start();
+        GoogleMap map = map(maps);
+        assertEquals(2, map.circles.size());
+        assertFalse(maps.findViewById(R.id.lock_button).isEnabled());
+        assertTrue(maps.findViewById(R.id.lost2_button).isEnabled());
+
+        // The next fix adds its red and blue pair, and a further fix replaces only that pair, so
+        // the restored circles are kept and exactly two circles sit on the latest fix.
+        fix(35.01, 139.0);
+        fix(35.02, 139.0);
+        assertEquals(4, map.circles.size());
+        int atLatestFix = 0;
+        for (int i = 0; i < map.circles.size(); i++) {
+            if (map.circles.get(i).options.center.latitude == 35.02) {
+                atLatestFix++;
+            }
+        }
+        assertEquals(2, atLatestFix);
+    }
+
     TextView restartWithLockAgo(long millis) {
         // Writes a lock start time millis in the past, plus the lock place, straight into the
         // app's preferences before start() reads them. The short idle afterwards lets the timer
@@ -164,10 +230,30 @@
         assertTrue(label.getText().toString(), label.getText().toString().matches("2:[0-5][0-9]"));
         assertEquals(Color.BLACK, label.getCurrentTextColor());
 
+        // Fourteen and a half minutes is still under fifteen, so the label counts two-digit
+        // minutes in black.
+        label = restartWithLockAgo(14 * 60_000 + 30_000);
+        assertTrue(label.getText().toString(), label.getText().toString().matches("14:[0-5][0-9]"));
+        assertEquals(Color.BLACK, label.getCurrentTextColor());
+
         // Sixteen minutes is past fifteen, so the label shows fixed text in red.
         label = restartWithLockAgo(16 * 60_000);
         assertEquals(">15:00", label.getText().toString());
         assertEquals(Color.RED, label.getCurrentTextColor());
+    }
+
+    /** Adds the two sensors heading-up needs; call before start() so the activity can register. */
+    static SensorManager compassSensors() {
+        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        return sensors;
+    }
+
+    /** The camera bearing folded into [0, 360), so 270 and -90 compare equal. */
+    static double bearing(GoogleMap map) {
+        double bearing = map.getCameraPosition().bearing % 360;
+        return bearing < 0 ? bearing + 360 : bearing;
     }
 
     static void sense(SensorManager sensors, int type, float... values) {
@@ -179,11 +265,9 @@
 
     @Test
     public void headingUpTurnsCameraToCompassUntilAGestureAndModeIsKept() {
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         // Both sensors are added before start() so the activity can register for them in
         // heading-up mode.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        SensorManager sensors = compassSensors();
         MapsActivity maps = start();
         GoogleMap map = map(maps);
         assertTrue(((RadioButton) maps.findViewById(R.id.heading_up)).isChecked());
@@ -204,4 +288,41 @@
         mapsController.pause();
         assertTrue(((RadioButton) start().findViewById(R.id.north_up)).isChecked());
     }
+
+    @Test
+    public void headingUpFacesWestWhenMagneticNorthIsToTheRight() {
+        SensorManager sensors = compassSensors();
+        GoogleMap map = map(start());
+
+        // Lying flat as before but with magnetic north to its right: the top of the device points
+        // west, so the camera turns to 270 (or -90, which is folded to the same bearing).
+        sense(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        sense(sensors, Sensor.TYPE_MAGNETIC_FIELD, 30, 0, -40);
+        assertEquals(270, bearing(map), 0.5);
+    }
+
+    @Test
+    public void northUpRestartStaysOffTheSensorsUntilHeadingUpIsChosenAgain() {
+        SensorManager sensors = compassSensors();
+        MapsActivity maps = start();
+        map(maps).onCameraMoveStartedListener.onCameraMoveStarted(GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE);
+        mapsController.pause();
+
+        // Restarted in north-up, the activity must not listen to the sensors at all.
+        maps = start();
+        GoogleMap map = map(maps);
+        assertTrue(((RadioButton) maps.findViewById(R.id.north_up)).isChecked());
+        assertFalse(shadowOf(sensors).hasListener(maps));
+        assertTrue(map.getUiSettings().myLocationButtonEnabled);
+
+        // Choosing heading-up registers again, hides the my-location button and lets the compass
+        // turn the camera once more.
+        maps.findViewById(R.id.heading_up).performClick();
+        assertTrue(((RadioButton) maps.findViewById(R.id.heading_up)).isChecked());
+        assertTrue(shadowOf(sensors).hasListener(maps));
+        assertFalse(map.getUiSettings().myLocationButtonEnabled);
+        sense(sensors, Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        sense(sensors, Sensor.TYPE_MAGNETIC_FIELD, -30, 0, -40);
+        assertEquals(90, bearing(map), 0.5);
+    }
 }
